The body of GraphicsLambda.invoke is hard to review. Each of its two branches copies every captured field into a local whose name often contradicts its type: a PaneOrder called contentColor, an ExpansionState called density, the flags called slotNavigationBarItemColors. The same value also has different names in the two branches, so a swapped argument would be easy to miss.

Rewrite the method so that each scaffold call can be checked at a glance, and explain what the oddly named captured fields really hold. Behaviour must not change, and callers must still fill the same public fields in the same way.

The method does very little. It picks a scaffold function by kind, casts content to the type that function wants, takes the Composer from arg1, checks that arg2 is a non-null Integer, and makes the call with bit 0 set on the stored flags. That small job is buried under eighteen local declarations, nine in each branch, most of which only rename a field for a single use a few lines later.

The names are the real trouble. In the first branch the PaneOrder is contentColor, the two ValueContent values are containerColor and snackbarHost, and the DragHandleContent is contentWindowInsets. In the default branch the PaneOrder becomes containerColor2 and the first ValueContent becomes contentColor2, so the two colour names trade places between branches. Both calls are in fact correct, but proving it means tracing each argument back through its declaration, twice.

I considered giving the locals better names and keeping the copies. That would help, but it would still leave seven lines per branch that only move a value from a field to an argument. Passing the fields directly lets the argument list itself show the order, and the two calls then differ only in the function and in the content argument. The locals worth keeping are the ones that carry a cast: the typed content and the composer. Each branch gets its own braces so that both can use the plain name composer; without them the second declaration would clash, since a switch body is one scope.

Moving the shared argument handling above the switch is tempting, because both branches cast arg1 and check arg2 in the same way. I am leaving it inside. Today the content cast comes first, then the Composer cast, then the Integer check. Hoisting the last two would change which exception surfaces when both the content and an argument are wrong. That is an unlikely case, but this is meant to be a pure rewrite, and two repeated lines are a small price for keeping the order.

Renaming the public fields would be the most direct cure, but it is not open to me here. ThreePaneScaffoldKt constructs this object with kind 0 or 1 and assigns the fields by name, for example density from a pane expansion state and shape from a drag handle. So the names stay, and comments next to the fields explain what each one carries and the order in which they reach the call. The content field gets its own note, because its required type depends on kind and its declared type is only Object.

Two inputs show that nothing moves. With kind 0, a ThreePaneScaffoldState in content, a Composer in arg1, an Integer in arg2 and flags 6, the present code calls scaffoldWithState and passes 7 to updateChangedFlags; the new code does the same, reading flags directly. With kind 1 and a ThreePaneScaffoldLayout in content, flags 7 stays 7 and goes to scaffoldWithLayout by the same route. Both cases return Unit.INSTANCE.

The failure cases hold as well. Kind 0 with a ThreePaneScaffoldLayout in content should still fail on the content cast before either argument is looked at, assuming the two types are unrelated. A null arg2 still gives a NullPointerException from getClass, and an arg2 of another type still fails the Integer cast. Reading the fields inside the argument list instead of before the casts makes no difference within one call, since the casts have no side effects on them.

A test should pin down the argument order for both kinds, using distinct objects for brush and border. Those two share the type ValueContent, so they are the one pair the compiler would let someone swap unnoticed. It should also check that flags 6 and flags 7 both reach updateChangedFlags as 7. The scaffold functions appear to be static, so such a test probably needs a real composition or a static stub; short of that, the compiler checks every other position by type.

@@ -3,6 +3,8 @@
  * captured fields. Kind 0 calls scaffoldWithState and every other kind calls scaffoldWithLayout,
  * each getting the Composer from arg1. The content field is cast to a different type for each
  * kind, so the kind and the object stored in content must match or the cast fails.
+ * Both kinds pass the other captured fields in the same order. Several of those fields have names
+ * that do not describe what they hold; the comments at their declarations say what each one is.
  */
 package unnamed;
 
@@ -17,43 +19,35 @@
 	public final Object invoke(Object arg1, Object arg2) {
 		Unit unit = Unit.INSTANCE;
 		switch (this.kind) {
-			case 0:
-				Modifier modifier = this.modifier;
-				ExpansionState density = this.density;
-				ThreePaneScaffoldState content = (ThreePaneScaffoldState) this.content;
-				PaneOrder contentColor = this.textStyle;
-				ValueContent containerColor = this.brush;
-				DragHandleContent contentWindowInsets = this.shape;
-				ValueContent snackbarHost = this.border;
-				int slotNavigationBarItemColors = this.flags;
+			case 0: {
+				ThreePaneScaffoldState scaffoldState = (ThreePaneScaffoldState) this.content;
 				// arg2 must be a non-null Integer, which getClass checks, but its value is unused:
 				// the flags passed on come from the captured flags field.
-				Composer content2 = (Composer) arg1;
+				Composer composer = (Composer) arg1;
 				((Integer) arg2).getClass();
 				// Bit 0 is set on the stored flags before updateChangedFlags, so flags 6 becomes 7
 				// and flags 7 stays 7.
 				ThreePaneScaffold.scaffoldWithState(
-					modifier, density, content, contentColor, containerColor, contentWindowInsets, snackbarHost,
-					content2, RecomposeScopeImplKt.updateChangedFlags(slotNavigationBarItemColors | 1));
+					this.modifier, this.density, scaffoldState, this.textStyle, this.brush, this.shape, this.border,
+					composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
 				return unit;
-			default:
-				Modifier modifier2 = this.modifier;
-				ExpansionState d = this.density;
-				ThreePaneScaffoldLayout navigationRailContent = (ThreePaneScaffoldLayout) this.content;
-				PaneOrder containerColor2 = this.textStyle;
-				ValueContent contentColor2 = this.brush;
-				DragHandleContent contentWindowInsets2 = this.shape;
-				ValueContent snackbarHost2 = this.border;
-				int containerColor3 = this.flags;
-				Composer contentColor3 = (Composer) arg1;
+			}
+			default: {
+				ThreePaneScaffoldLayout scaffoldLayout = (ThreePaneScaffoldLayout) this.content;
+				Composer composer = (Composer) arg1;
 				((Integer) arg2).getClass();
 				ThreePaneScaffold.scaffoldWithLayout(
-					modifier2, d, navigationRailContent, containerColor2, contentColor2, contentWindowInsets2,
-					snackbarHost2, contentColor3, RecomposeScopeImplKt.updateChangedFlags(containerColor3 | 1));
+					this.modifier, this.density, scaffoldLayout, this.textStyle, this.brush, this.shape, this.border,
+					composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
 				return unit;
+			}
 		}
 	}
 
+	// These reach the scaffold call in the order declared here, except that content goes in after
+	// density and the Composer goes in before flags. Callers assign them by name, so read them by
+	// type: density is the pane expansion state, textStyle the pane order, shape the drag handle,
+	// brush and border the value content passed before and after it, and flags the changed flags.
 	public Modifier modifier;
 	public ExpansionState density;
 	public PaneOrder textStyle;
@@ -62,6 +56,7 @@
 	public ValueContent border;
 	public int flags;
 
+	// A ThreePaneScaffoldState when kind is 0, a ThreePaneScaffoldLayout for every other kind.
 	public Object content;
 
 	public GraphicsLambda(byte kind) {
